The shopping list screen test spells out the same few view operations over and over. Waiting for a section count, pressing a button, tapping an icon inside a row and checking whether a view is shown are each written in full every time, so the scenario's steps are hard to pick out from long lookup chains. Please have each of these operations expressed once, so the test reads as a sequence of steps. The scenario must stay the same: same order, same expected values, and no check dropped or loosened. Comments should remain accurate.

The scenario in this test is one long sequence, and its length is justified, because each step depends on the state the previous one leaves behind. What makes it hard to read is the wording of the steps. Four operations recur: waiting until a count label has a given text, clicking a view found by id, clicking an icon inside a list row, and asserting the visibility of a view found by id. Each is written in full wherever it is needed.

The wait is the clearest case. Five times the code passes AppTestSupport.idleUntil a lambda that takes the text of tvCount1 or tvCount2, converts it to a string and compares it with a literal. Only the label and the literal differ, and those are the two facts a reader wants. When two such lines differ by one digit in the middle of a chain, a wrong label or a wrong number is easy to overlook.

The row taps are similar. Four lines go from list() to getChildAt to findViewById to performClick, and what varies is the list, the row index and the icon. The visibility checks on textView2 and on the two recycler lists repeat a lookup and a getVisibility call seven times, and the plain clicks on tv_add, iv_expend1 and iv_expend2 repeat a lookup and a performClick five times. None of this is wrong today; it is noise around the scenario.

I give each operation a small private helper next to list() and popupToast(): tap, tapInRow, assertVisibility and awaitCount. The class already keeps its view plumbing in private helpers, so this follows its own habit. Splitting the scenario into several test methods is the other option that suggests itself, but each method would then need its own seeding and its own route to the right state. That would duplicate more than it removes, and it would lose the check that the steps work one after another.

For awaitCount I pass the TextView and not an id. The test already holds tvCount1 and tvCount2 as locals, and it still reads tvCount1 directly for the immediate check of its text and for its visibility after folding. Both parameters are never reassigned, so the lambda can capture them. The helper declares throws Exception, because idleUntil probably declares a checked exception and the test method itself already declares Exception. If idleUntil declares none, the clause does no harm.

The row helper has to call list() on every use and must not keep a RecyclerView from an earlier step. Rows move between sections and get deleted during the scenario, so a child obtained before a change may not be the right one afterwards. The present lines already call list() afresh for each tap, and tapInRow keeps exactly that. It also leaves an out-of-range index as it is: getChildAt would give null and the test would fail on the spot, which is the right outcome for a missing row.

Two examples show that the values carry over. To mark the egg as bought, the present line takes list(R.id.recycler_list1), child 1, and clicks iv_is_shopping; tapInRow(R.id.recycler_list1, 1, R.id.iv_is_shopping) does the same calls in the same order. After that the present wait ends when tvCount2 reads "1", and awaitCount(tvCount2, "1") evaluates the same comparison. A label still reading "0" makes the condition false in both forms, so the wait goes on.

The visibility helper keeps the expected value first, as assertEquals does, so a failure message still puts expected and actual the right way round. If textView2 were visible when it should be hidden, assertVisibility(View.GONE, R.id.textView2) would report 8 expected and 0 found, just as the direct assertion does. The one difference is an extra stack frame for the helper, with the step's own line directly beneath it, so a failing step can still be located.

The comment on the activity field also needs attention. It says that list() reads the field and that this helper must not run before the activity is built. With tap, tapInRow and assertVisibility relying on the same field, directly or through list(), a warning about a single helper would be too narrow, so I widen it to all of them. The step comments inside the scenario describe the screen and not the code's shape, so they stay true as they are.

I leave one-off expressions alone, such as the lookups of et_name, et_num and tv_confirm, whose results are kept in locals, and the dialog buttons, which do not come from the activity. Folding those in would add parameters without removing repetition. No new test is needed, since this test is itself what pins the behaviour: the five count waits, the seven visibility checks and the four row taps must all still be there, in the same order and with the same arguments, and the scenario should pass just as it does before the change.

@@ -40,8 +40,8 @@
 public class ShoppingListTest {
 
     /**
-     * Assigned inside the test once the activity is built; list() reads it, so that helper must
-     * not run before then.
+     * Assigned inside the test once the activity is built; list(), tap(), tapInRow() and
+     * assertVisibility() rely on it, so none of them may run before then.
      */
     private ShoppingListActivity activity;
 
@@ -58,6 +58,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Goes through list() on every call, so the row is looked up in the list's current state. */
+    private void tapInRow(int listId, int position, int iconId) {
+        list(listId).getChildAt(position).findViewById(iconId).performClick();
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** Waits until a section's count label shows the expected text. */
+    private static void awaitCount(TextView count, String expected) throws Exception {
+        AppTestSupport.idleUntil(() -> count.getText().toString().equals(expected));
     }
 
     /** The popup toasts through blankj's ToastUtils, which puts its text in a view of its own. */
@@ -79,14 +97,14 @@
         activity = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
         TextView tvCount1 = activity.findViewById(R.id.tv_count1);
         TextView tvCount2 = activity.findViewById(R.id.tv_count2);
-        AppTestSupport.idleUntil(() -> tvCount1.getText().toString().equals("1"));
+        awaitCount(tvCount1, "1");
         // textView2 is hidden while no row is bought and shown once one is, as the later steps
         // check both ways.
-        assertEquals(View.GONE, activity.findViewById(R.id.textView2).getVisibility());
+        assertVisibility(View.GONE, R.id.textView2);
 
         // The popup's fields are found through the activity, so they are in its view tree while
         // the popup is open; after a successful add they are gone.
-        activity.findViewById(R.id.tv_add).performClick();
+        tap(R.id.tv_add);
         EditText name = activity.findViewById(R.id.et_name);
         EditText num = activity.findViewById(R.id.et_num);
         View confirm = activity.findViewById(R.id.tv_confirm);
@@ -103,39 +121,39 @@
         assertNull(activity.findViewById(R.id.et_name));
         // The first section now holds two rows, milk at index 0 and egg at index 1; the next tap
         // relies on that order.
-        AppTestSupport.idleUntil(() -> tvCount1.getText().toString().equals("2"));
+        awaitCount(tvCount1, "2");
 
         // Bought: the egg moves to the second section.
-        list(R.id.recycler_list1).getChildAt(1).findViewById(R.id.iv_is_shopping).performClick();
+        tapInRow(R.id.recycler_list1, 1, R.id.iv_is_shopping);
         // Marking the egg bought moves it to the second section: the second count becomes 1, the
         // first falls back to 1, and the second list's only row shows the egg's name.
-        AppTestSupport.idleUntil(() -> tvCount2.getText().toString().equals("1"));
+        awaitCount(tvCount2, "1");
         assertEquals("1", tvCount1.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.textView2);
         assertEquals("鸡蛋", ((TextView) list(R.id.recycler_list2).getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         // Each section folds and unfolds.
-        activity.findViewById(R.id.iv_expend1).performClick();
-        activity.findViewById(R.id.iv_expend2).performClick();
+        tap(R.id.iv_expend1);
+        tap(R.id.iv_expend2);
         // Folding hides each list but leaves its count visible; a second click on the same icon
         // shows the list again.
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_list1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler_list2).getVisibility());
+        assertVisibility(View.GONE, R.id.recycler_list1);
+        assertVisibility(View.GONE, R.id.recycler_list2);
         assertEquals(View.VISIBLE, tvCount1.getVisibility());
-        activity.findViewById(R.id.iv_expend1).performClick();
-        activity.findViewById(R.id.iv_expend2).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_list1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_list2).getVisibility());
+        tap(R.id.iv_expend1);
+        tap(R.id.iv_expend2);
+        assertVisibility(View.VISIBLE, R.id.recycler_list1);
+        assertVisibility(View.VISIBLE, R.id.recycler_list2);
 
         // And back.
-        list(R.id.recycler_list2).getChildAt(0).findViewById(R.id.iv_is_shopping).performClick();
+        tapInRow(R.id.recycler_list2, 0, R.id.iv_is_shopping);
         // Tapping the icon in the second section unmarks the egg, so the first count returns to 2
         // and textView2 is hidden again.
-        AppTestSupport.idleUntil(() -> tvCount1.getText().toString().equals("2"));
-        assertEquals(View.GONE, activity.findViewById(R.id.textView2).getVisibility());
+        awaitCount(tvCount1, "2");
+        assertVisibility(View.GONE, R.id.textView2);
 
         // Deleted only after confirming: cancel only closes.
-        list(R.id.recycler_list1).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        tapInRow(R.id.recycler_list1, 0, R.id.iv_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel closes the dialog without deleting, so both rows remain in the database.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -146,14 +164,14 @@
         assertEquals(2, DatabaseManager.getInstance(activity).getShoppingListDao().getAll().size());
         // Here row 0 of the first section is the milk, since the egg is the only row left
         // afterwards.
-        list(R.id.recycler_list1).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        tapInRow(R.id.recycler_list1, 0, R.id.iv_delete);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除该条清单吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming deletes the row, shows a toast, and the first count then drops to 1.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.idleUntil(() -> tvCount1.getText().toString().equals("1"));
+        awaitCount(tvCount1, "1");
         assertEquals("鸡蛋", DatabaseManager.getInstance(activity).getShoppingListDao().getAll().get(0).getFoodStuff());
     }
 }
